The cast tests only cover the straightforward cases: a session is always ended explicitly, and only one movie is ever played in it. Nothing checks that a movie stays on the phone when no session is connected or after one has ended. A second movie played in the same session is not covered either, nor is a device that drops out of reach in the middle of a cast. These are ordinary situations for viewers, and a wrong resume position or a lost movie would go unnoticed. Please cover them and keep every existing check.

The present tests follow one route through casting. The tracking test makes a device available, starts a session, calls endCurrentSession(true), and expects exactly Connect followed by Disconnect. The springboard test starts a session first and then plays one movie. The takeover test starts playback locally, connects, and finally ends the session with endCurrentSession(true) before it reads the resume position. Each of these is useful, but together they leave out the situations in which a handover must not happen, happens twice, or is cut short.

The most obvious gap is the negative case. If the app handed a movie over whenever a device was merely in reach, the springboard test would still pass, because it always has a session. I want a test that makes a device available, starts no session, taps play, and requires that the movie really plays locally, that no activity is started and that no ChromeCastEvent is recorded. The related case is a session that has already ended: the app must not keep treating it as connected. For that one I hold on to the session's remote media client before the end and require that its mediaInfo is still null after the next movie is playing.

Waiting for real playback matters in both of these tests. The handover can finish some time after the tap returns, so asserting immediately that nothing has been handed over could pass simply because it is too early. The takeover test already has a suitable condition: the value read from the player view's player must exceed 5_000, and it counts as 0 while there is no player. Reusing that condition means the negative checks run only once the local player has clearly got going.

The second gap is a second movie in the same session. The springboard test reports a status at 1_000 and checks that the springboard stays and no further activity starts, so it pins that a status update does not repeat the handover. It does not pin that a new play tap does cause one. An implementation that suppressed repeats with a flag that is never reset would satisfy every present check and still ignore the second movie. The new test therefore plays two movies, and expects the controller activity to be started once for each of them.

The two movies must be distinguishable at the receiver. The session gets the video URL as contentId, and at present both movie tests build the same URL with duration=600. If the second movie used that URL too, a check on contentId would be satisfied by the first movie's media. I give the second movie duration=900 and the title "Another movie", so the wait can succeed only when the new media has replaced the old, and the title check confirms that the metadata changed along with it.

That same test also suits the resume position. After the first movie the receiver reports 60_000, and after the second it reports 120_000, and then the session ends. The position stored for cast-second must be 120_000. For cast-first I only require that the stored value is not 120_000, because the present tests do not settle whether replacing a movie stores where the first one stopped. Demanding 60_000 there would invent a rule, whereas storing the second movie's position under the first movie's id is wrong under any rule.

The third gap is how a session ends. The comment on tearDown says that the device leaving ends any session, and tearDown relies on it, but the tracking test only ends the session by hand. A test that calls setDeviceAvailable(false) while connected should see the same two events, Connect and Disconnect. I then connect and disconnect once more and expect the pair twice. With one session the list has two entries; with two it must have four, in order, so an app that stops listening after the first end, or that registers its listener twice, fails the comparison.

The device leaving also matters for resuming. The takeover test reports 300_000, ends the session explicitly, and expects 300_000 for cast-later. A viewer who walks away with the phone, or whose receiver loses its network connection, deserves the same result. The new case takes over a locally playing movie, lets the receiver report 420_000 and then 240_000, and removes the device. The expected value is 240_000. Reporting a lower position second models a viewer who seeks back, and it separates the last reported position from the highest one, which a single report cannot do.

These cases would repeat a lot of setup if I copied the present style. Both movie tests already spell out the same URL and nearly the same Video and VideoInfo construction, and the playback condition is a long expression over the player view. With four more tests that use a movie, the differences that matter, namely the content id, title and duration, would be hard to spot. I therefore move the setup into small private functions in the class: one for the URL, one for the movie, one to play from the springboard, one to play locally, and one to wait for local playback. The defaults keep the present values, "A movie" and 600.

The two existing movie tests should use these functions too, so that there is a single definition of what a test movie is. Their inputs do not change. For cast-movie the URL still ends in duration=600 and the title is still "A movie", so the later comparison with url has the same expected value. For cast-later the screen is still opened with VideoPlayerScreen and 0, and the wait still needs a value above 5_000: a reading of exactly 5_000 keeps waiting, and 5_001 is enough.

One detail needs care in the takeover test. At present it casts the current screen to VideoPlayerScreen right after opening it, so it fails at once if another screen is in front. The shared wait has to use a safe cast, because after a springboard tap the player may take a moment to appear. To avoid losing the immediate failure, the function that opens the player directly asserts that the current screen is a VideoPlayerScreen before it waits.

I considered a parameterised test over the ways of ending a session, but the runner here is RobolectricTestRunner and the cases differ in more than one input. Separate tests with descriptive names match what the class already does, and a failure then names the situation that broke. I also considered extending the existing tests with further steps, but they already check several things each, and a later step would not run once an earlier one failed.

The expectations rest on a few things the present tests only imply. The device leaving probably goes through the same session-end callbacks as an explicit end, since tearDown depends on it to end the session. A movie started from the springboard probably has its cast position stored in the same way as one taken over from the local player. Both still have to be checked by running the tests, and if either turns out to be false, that is a defect in the app that the test should expose rather than a reason to weaken it.

The introductory comment has to change as well. It says that each test makes a device available and then asserts on the recorded events, the views, the remote media client or the started activity intents. The tests also look at the screen in front and the stored resume position, and a device can now leave in the middle of a test, so the description should say so. No new import is needed, because every type the new cases touch is already in use here.

@@ -4,8 +4,10 @@
  * then registers a recording analytics bridge whose track appends every event to the events list,
  * then builds the activity. tearDown removes the device, the bridge and the server, so none of
  * them carries into the next test. Each test makes a device available with setDeviceAvailable and
- * may start and end a session through the session manager. It then asserts on the recorded events,
- * the views, the remote media client or the activity intents started.
+ * may start and end a session through the session manager, or end it by taking the device away. It
+ * then asserts on the recorded events, the views, the screen in front, the remote media client, the
+ * activity intents started or the resume position stored. The private functions below tearDown
+ * build the movies and start them, from the springboard or directly in the local player.
  */
 package tv.floatleft.flicore.ui.cast
 
@@ -87,6 +89,35 @@
         server.stop()
     }
 
+    /** The URL of a movie on the local server; a session is expected to get it as the contentId. */
+    private fun movieUrl(duration: Int = 600) = server.baseUrl() + "/vast/media/movie.mp4?duration=$duration"
+
+    /** Movies that differ in duration differ in URL, so the media on a session tells them apart. */
+    private fun movie(contentId: String, title: String = "A movie", duration: Int = 600) =
+        Video(contentId = contentId, title = title, videoInfo = VideoInfo(url = movieUrl(duration), format = "mp4"))
+
+    /** Opens the movie's springboard and taps play; where it then plays is up to the app. */
+    private fun playFromSpringboard(video: Video) {
+        SingleActivity.c().d(MovieSpringboardScreen(video))
+        idle()
+        activity.findViewById<View>(R.id.play_btn).performClick()
+    }
+
+    /** Opens the local player directly and returns once the movie is playing in it. */
+    private fun playLocally(video: Video) {
+        SingleActivity.c().d(VideoPlayerScreen(video, 0))
+        assertTrue(SingleActivity.c().a() is VideoPlayerScreen)
+        waitForLocalPlayback()
+    }
+
+    /**
+     * Polls the value read from the player view's player until it exceeds 5_000, reading 0 while
+     * the player screen is not in front or has no player attached.
+     */
+    private fun waitForLocalPlayback() {
+        waitFor("the movie playing") { ((SingleActivity.c().a() as? VideoPlayerScreen)?.view?.findViewById<SimpleExoPlayerView>(R.id.player_view)?.player as? ag)?.n() ?: 0L > 5_000L }
+    }
+
     @Test
     fun theCastButtonShowsInTheToolbarAndATapIsTracked() {
         val button = activity.findViewById<View>(R.id.media_route_button)
@@ -128,15 +159,27 @@
     }
 
     @Test
+    fun aDeviceGoingOutOfReachIsTrackedAsADisconnectAndTheNextSessionIsTrackedAgain() {
+        val once = listOf(ChromeCastEvent("Connect"), ChromeCastEvent("Disconnect"))
+        cast.setDeviceAvailable(true)
+        cast.sessionManager.startSession()
+        // Nothing ends the session by hand here: the device leaving has to do it.
+        cast.setDeviceAvailable(false)
+        assertEquals(once, events.filterIsInstance<ChromeCastEvent>())
+
+        // A second round must add exactly one more pair, neither none nor two.
+        cast.setDeviceAvailable(true)
+        cast.sessionManager.startSession()
+        cast.sessionManager.endCurrentSession(true)
+        assertEquals(once + once, events.filterIsInstance<ChromeCastEvent>())
+    }
+
+    @Test
     fun aMoviePlayedWithAConnectedSessionIsHandedToTheSession() {
         cast.setDeviceAvailable(true)
         val session = cast.sessionManager.startSession()
-        val url = server.baseUrl() + "/vast/media/movie.mp4?duration=600"
-        // The video URL points at the local server with duration=600, and this same string is
-        // expected later as the remote media's contentId.
-        SingleActivity.c().d(MovieSpringboardScreen(Video(contentId = "cast-movie", title = "A movie", videoInfo = VideoInfo(url = url, format = "mp4"))))
-        idle()
-        activity.findViewById<View>(R.id.play_btn).performClick()
+        val url = movieUrl()
+        playFromSpringboard(movie("cast-movie"))
         // The handover can finish after the play tap returns, so the test polls until mediaInfo is
         // set instead of asserting at once.
         waitFor("the media on the session") { session.remoteMediaClient.mediaInfo != null }
@@ -154,14 +197,54 @@
     }
 
     @Test
+    fun aSecondMoviePlayedInTheSameSessionReplacesTheFirstAndTheEndKeepsItsOwnPosition() {
+        cast.setDeviceAvailable(true)
+        val session = cast.sessionManager.startSession()
+        playFromSpringboard(movie("cast-first"))
+        waitFor("the first movie on the session") { session.remoteMediaClient.mediaInfo?.contentId == movieUrl() }
+        waitFor("the player closed") { SingleActivity.c().a() !is VideoPlayerScreen }
+        assertEquals(CastControllerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        session.remoteMediaClient.reportStatus(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE, 60_000L)
+
+        playFromSpringboard(movie("cast-second", title = "Another movie", duration = 900))
+        waitFor("the second movie on the session") { session.remoteMediaClient.mediaInfo?.contentId == movieUrl(900) }
+        assertEquals("Another movie", session.remoteMediaClient.mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE))
+        waitFor("the player closed again") { SingleActivity.c().a() !is VideoPlayerScreen }
+        assertEquals(CastControllerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The position belongs to the movie on the receiver at the end, not to the one before it.
+        session.remoteMediaClient.reportStatus(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE, 120_000L)
+        cast.sessionManager.endCurrentSession(true)
+        val positions = activity.flicoreApplication.repository.resumePositionDataSource
+        assertEquals(120_000L, positions.getResumePosition("cast-second"))
+        assertTrue(positions.getResumePosition("cast-first") != 120_000L)
+    }
+
+    @Test
+    fun aMoviePlayedWithADeviceInReachButNoSessionStaysOnThePhone() {
+        cast.setDeviceAvailable(true)
+        playFromSpringboard(movie("cast-local"))
+        // Waiting for real playback gives a wrong handover the time to show.
+        waitForLocalPlayback()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<ChromeCastEvent>(), events.filterIsInstance<ChromeCastEvent>())
+    }
+
+    @Test
+    fun aMoviePlayedAfterTheSessionEndedStaysOnThePhone() {
+        cast.setDeviceAvailable(true)
+        val client = cast.sessionManager.startSession().remoteMediaClient
+        cast.sessionManager.endCurrentSession(true)
+        playFromSpringboard(movie("cast-after"))
+        waitForLocalPlayback()
+        assertEquals(null, client.mediaInfo)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aSessionStartedWhileAMoviePlaysTakesItOverFromThePlayersPositionAndItsEndKeepsTheCastPosition() {
-        val url = server.baseUrl() + "/vast/media/movie.mp4?duration=600"
-        SingleActivity.c().d(VideoPlayerScreen(Video(contentId = "cast-later", title = "A movie", videoInfo = VideoInfo(url = url, format = "mp4")), 0))
-        val player = SingleActivity.c().a() as VideoPlayerScreen
-        // Polls the value read from the player view's player until it exceeds 5_000, reading 0
-        // while no player is attached; the later check expects a stream position of at least
-        // 5_000.
-        waitFor("the movie playing") { (player.view.findViewById<SimpleExoPlayerView>(R.id.player_view)?.player as? ag)?.n() ?: 0L > 5_000L }
+        val url = movieUrl()
+        playLocally(movie("cast-later"))
         cast.setDeviceAvailable(true)
         val session = cast.sessionManager.startSession()
         assertEquals(url, session.remoteMediaClient.mediaInfo.contentId)
@@ -178,4 +261,18 @@
         // player.
         assertEquals(300_000L, activity.flicoreApplication.repository.resumePositionDataSource.getResumePosition("cast-later"))
     }
+
+    @Test
+    fun aDeviceLeavingInTheMiddleOfACastKeepsTheLastReportedPosition() {
+        playLocally(movie("cast-lost"))
+        cast.setDeviceAvailable(true)
+        val session = cast.sessionManager.startSession()
+        waitFor("the player closed") { SingleActivity.c().a() !is VideoPlayerScreen }
+
+        // The second report is lower, as after seeking back: the last one counts, not the highest.
+        session.remoteMediaClient.reportStatus(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE, 420_000L)
+        session.remoteMediaClient.reportStatus(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE, 240_000L)
+        cast.setDeviceAvailable(false)
+        assertEquals(240_000L, activity.flicoreApplication.repository.resumePositionDataSource.getResumePosition("cast-lost"))
+    }
 }
